Package names are compared part by part, and the trailing XML and ZIP parts count like any other. As a result, a name without the optional CC part sorts after the same name with a numeric CC, only because its extension meets a number. Callers who care about the package rather than its wrapping need a way to ask for a comparison that leaves out those trailing extensions, in any letter case. Names differing only there should then compare as equal, and a name without CC should come first. Comparators created as they are today must keep their current order.

The comparator splits both names on dots and hands the complete lists to the private comparison. Nothing in that step separates the parts that identify a package from the parts that say how it is wrapped. The class comment describes names ending in an optional CC, an optional XML and then ZIP, so the position where one name has its CC can be the position where another already has its extension.

That mismatch matters because of the rule for mixed parts: when only the first part is a number the result is Integer.MIN_VALUE, and when only the second is a number it is Integer.MAX_VALUE. Take JRN.10.2.3.4.zip against JRN.10.2.3.4.5.zip. The first five parts agree, then zip meets 5, and the answer is Integer.MAX_VALUE. The shorter name sorts last, although the size comparison at the end of the method is meant to put the name with fewer parts first. The extension stops that rule from ever being reached.

I want this to be a choice made when the comparator is created, not a new default. Two other comparators in the program hold an instance built without arguments and return its result directly, so a changed default would change what they decide. Since declaring any constructor removes the implicit one, I need to declare the no-argument form explicitly and have it select the present behaviour. A boolean on a second constructor is enough for a single switch, and the field can be final.

The removal belongs between splitting and comparing. I considered cutting the suffix from the raw string before the split, but then I would have to handle the dots myself and take care not to cut a longer last part that merely ends in the same letters. Working on the list means only a whole part can match. Changing the mixed-part rule instead would be worse: it would affect every position in the name, and would still leave XML and ZIP deciding between otherwise identical names.

The order of removal follows the naming form: one ZIP from the end if it is there, then one XML from the end of what remains. At most one of each goes, so an XML part in the middle of a name is kept and a doubled ZIP loses only its last occurrence. A name ending in XML with no ZIP after it also loses that part. Matching ignores letter case, since the documented form uses capitals while a name in the program's own test ends in lower-case zip. If the whole name is just an extension the list becomes empty, which needs a bounds check before looking for XML; the comparison then falls through to the sizes.

With the option on, the earlier pair becomes lists of five and six parts. The shared five are equal, so the result is 5 minus 6, which is -1, and the name without CC comes first. For 1.2 against 1.2.XML, the present size rule gives 2 minus 3, also -1; with extensions left out both are 1 and 2, and the result is 0.

That zero is intended, but it has a consequence a caller should know about: two different strings can now compare as equal, so a sorted set or map using this mode keeps only one of them. I will say so in the constructor's documentation. Because each name is shortened on its own, without looking at the other, the mode adds no dependence between the pair and so no new inconsistency in the ordering.

A few comments need care. The one beside the final size comparison uses 1.2 before 1.2.XML as its example, which would be false in the new mode, so I will use 1.2 before 1.2.3, true in both. The method comment says each part is compared, so it must mention the parts left out. The mixed-part comment is a good place to record why a numeric CC precedes an extension by default.

Tests should pin both modes on the same CC pair: positive by default, negative with the option. They should also check that upper- and lower-case extensions compare as equal with the option, that an XML part in the middle still counts, and that a name consisting only of ZIP does not throw. The existing expectation that the 010 name sorts after the 009 name should hold in either mode, because removing zip from both leaves the numbers to decide.

@@ -10,14 +10,42 @@
 /**
  * Specific comparator for Wiley filenames which are in form: AAA.XXX.ZZZ.YYY.YY[.CC][.XML].ZIP XML and CC are optional
  * parts, all other parts should be treated as integers.
+ * <p>
+ * By default the XML and ZIP extensions are compared like any other part. The comparator can also be created to leave
+ * them out, so that only the parts identifying the package decide the order.
  * 
  */
 public class WileyFilenameComparator implements Comparator<String> {
 
     private static final Character DOT = '.';
 
+    private static final String ZIP_EXTENSION = "ZIP";
+
+    private static final String XML_EXTENSION = "XML";
+
+    private final boolean ignoreExtensions;
+
     /**
-     * Splits the filename to parts by . (dot) Compares each part of the filename one by one.
+     * Creates a comparator which compares all parts of the filenames, including the extensions.
+     */
+    public WileyFilenameComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator which optionally leaves out the trailing XML and ZIP parts, regardless of their case.
+     * 
+     * @param ignoreExtensions
+     *            if true, filenames which differ only in these extensions compare as equal, so a sorted set or map
+     *            keeps only one of them
+     */
+    public WileyFilenameComparator(boolean ignoreExtensions) {
+        this.ignoreExtensions = ignoreExtensions;
+    }
+
+    /**
+     * Splits the filename to parts by . (dot) Compares each part of the filename one by one. If extensions are ignored,
+     * the trailing XML and ZIP parts are left out first.
      * 
      */
     @Override
@@ -27,6 +55,9 @@
         Splitter dotSplitter = Splitter.on(DOT);
         List<String> splitted1 = dotSplitter.splitToList(o1);
         List<String> splitted2 = dotSplitter.splitToList(o2);
+        if (ignoreExtensions) {
+            return compare(withoutExtensions(splitted1), withoutExtensions(splitted2));
+        }
         return compare(splitted1, splitted2);
     }
 
@@ -46,7 +77,8 @@
                 // truncated.
                 compare = intValueOf(part1) - intValueOf(part2);
             } else if (isNumber1) {
-                // A numeric part sorts before a textual part at the same position.
+                // A numeric part sorts before a textual part at the same position. Unless extensions
+                // are ignored, a numeric CC thus sorts before the extension of a name without CC.
                 return Integer.MIN_VALUE;
             } else if (isNumber2) {
                 return Integer.MAX_VALUE;
@@ -59,8 +91,22 @@
             }
         }
         // When one name is a prefix of the other by parts, the one with fewer parts sorts first,
-        // e.g. "1.2" before "1.2.XML".
+        // e.g. "1.2" before "1.2.3".
         return splitted1.size() - splitted2.size();
+    }
+
+    /**
+     * Drops one trailing ZIP part and then one trailing XML part, if present.
+     */
+    private static List<String> withoutExtensions(List<String> parts) {
+        int end = parts.size();
+        if (end > 0 && ZIP_EXTENSION.equalsIgnoreCase(parts.get(end - 1))) {
+            end--;
+        }
+        if (end > 0 && XML_EXTENSION.equalsIgnoreCase(parts.get(end - 1))) {
+            end--;
+        }
+        return parts.subList(0, end);
     }
 
     /**
